In the product quantity dialog, the plus and minus buttons can start from the wrong number. The counter they use belongs to the screen, not to the dialog. After picking a quantity for one product, or after clearing the field, the next tap continues from the old quantity instead of from what the field shows. Each dialog should count from its own field, and an empty field should mean "nothing chosen yet".

The quantity dialog keeps its state in two activity fields, quantity1 and quantity2. The plus and minus listeners read them, and so does the field's TextWatcher. quantity2 changes only when afterTextChanged parses a non-empty text or when plus or minus changes it. Nothing resets it when comment_dialogue opens a new dialog. When the field is cleared, the else branch only sets quantity1 to "1" and leaves quantity2 as it was. So the number shown and the number plus and minus work from can drift apart.

Take a caller that opened this screen with "fromorder". The user taps the first product, types 5 and presses Cancel, so quantity2 stays 5. They tap a second product, and the new dialog's quantity field starts with no quantity typed. The first tap on plus writes "6" into the field where "1" is expected. Minus would write "4". The same thing happens inside one dialog. The user types 7 and deletes it, leaving the field empty. Minus then writes "6", even though the field showed nothing.

The cure is to make quantity2 follow the field. When the dialog is built, right after the quantity EditText is looked up, I set both fields from that EditText's current text. quantity2 gets the parsed value, or 0 if the text is empty. Reading the text, rather than just writing 0, keeps this right even if the layout gives the field a starting value. In the TextWatcher's empty branch, quantity2 also becomes 0. quantity1 keeps the "1" it gets there today, since that string is always rewritten before plus, minus or OK use it. I considered turning the two fields into locals of comment_dialogue. They are assigned from anonymous listeners, though, so they would need holder arrays or final wrappers. That is a larger change in a file that consistently uses plain fields for this. Resetting at the two points where the state goes stale is enough.

With the change, both scenarios behave as the comments describe. In the second product's dialog, plus moves quantity2 from 0 to 1 and writes "1". After clearing the field, minus does nothing, because 0 > 1 is false, and plus writes "1". The OK handler is untouched. It still validates the field text itself, so the extras put into the result Intent are unchanged for any given field contents. The parse of the initial text carries the same nine-digit assumption that afterTextChanged already makes. The comment on the quantity fields and the comment on the empty branch both become false, so I correct them.

A test should open comment_dialogue for one product, put "5" in the quantity field, and dismiss it. It should then open the dialog for another product, click summ_btn, and assert that quantity_et reads "1". A second case should set "7", clear the field, click minus_btn and assert the field stays empty, then click plus and assert it reads "1".

@@ -120,7 +120,8 @@
     LinearLayout linearLayout_customeredit,linearLayout_customeraddress,addaddress;
     /**
      * Text and integer value of the dialog's quantity field, shared by its TextWatcher and the
-     * plus and minus buttons; quantity2 starts at 0 until the user types a number.
+     * plus and minus buttons; each dialog resets them from its own quantity field, and quantity2
+     * is 0 while that field is empty.
      */
     String quantity1;
     int quantity2;
@@ -495,6 +496,15 @@
         Button cancel = (Button) dialog.findViewById(R.id.cancel);
         Button ok = (Button)dialog.findViewById(R.id.btn_ok);
         final EditText quanttity = (EditText) dialog.findViewById(R.id.quantity_et);
+        // quantity1 and quantity2 are shared by every dialog this screen opens, so they are reset
+        // from this dialog's own quantity field; otherwise plus and minus would continue from the
+        // quantity chosen for the previous product.
+        quantity1 = quanttity.getText().toString();
+        if (!quantity1.equals("")) {
+            quantity2 = Integer.parseInt(quantity1);
+        } else {
+            quantity2 = 0;
+        }
         TextView product = (TextView)dialog.findViewById(R.id.productname);
         final EditText price_et = (EditText) dialog.findViewById(R.id.price_et);
         // The price starts at the product's stored price but can be edited; OK sends whatever text
@@ -528,9 +538,10 @@
                     // the field takes at most nine digits.
                     quantity2 = Integer.parseInt(quantity1);
                 } else {
-                    // Clearing the field sets quantity1 to "1" but changes neither the field nor
-                    // quantity2.
+                    // Clearing the field sets quantity1 to "1" and quantity2 to 0 but leaves the
+                    // field empty, so minus does nothing and the next plus writes "1".
                     quantity1= "1";
+                    quantity2 = 0;
                 }
 
             }
